Ending an entity and skipping over one both have to step past a closing tag and accept that the document may stop there. That rule is written out twice in the XML map base class, and only one copy explains it. Please keep the rule in a single place, so the two paths cannot drift apart. Parsing results and exceptions must stay exactly as they are.

verifyEndEntity requires the parser to be on the closing tag named uri and then calls nextTag inside a try. If nextTag throws an XmlPullParserException, it is rethrown unless the parser's event type is END_DOCUMENT. skipUntillNextEntity loops until it reaches a closing tag with the given name and then runs the same try and catch, statement for statement. The reason for the odd catch, that nothing follows a root element's closing tag, is explained only in verifyEndEntity. Someone who adjusts one copy can easily miss the other, and then reading an entity and skipping one would treat the end of a document differently.

I want the shared tail in one private helper, stepPastEndTag, which both methods call as their last step. The explanation moves there with it. The helper needs only the parser, so it can be static, and being private it adds nothing for subclasses to depend on. Both protected methods keep their names, parameters and throws clauses. That matters because subclasses call them directly: GFIDealMaintenanceMaturityXmlMap, for one, calls verifyEndEntity with its containing element name.

The code suggests another route: skipUntillNextEntity could call verifyEndEntity after its loop. The result would be the same, because the loop leaves only on an END_TAG whose name equals uri, so the require call would always pass. But it would repeat a check the loop has just made, and it would tie skipping to whatever else verifyEndEntity may later verify. A helper that does nothing but step forward says more plainly what the two have in common. I leave the loop condition and the require call where they are, since that is where the methods really differ.

Take a document that is just an element A, with the parser on its closing tag. Today nextTag throws, the event type is END_DOCUMENT, and both methods return normally. With the helper the same call throws in the same state and is swallowed in the same way. Now put A inside L, with the word text between the closing tags of A and L. There nextTag throws while the event type is TEXT, so the exception reaches the caller today, and the helper rethrows the same exception object. When another tag follows, nextTag succeeds and the parser rests on that tag in both versions. An IOException is not caught before or after. The only trace of the change is one more frame, for the helper, in the stack of a rethrown parser exception or of an IOException from that nextTag call.

The helper names the constant as XmlPullParser.END_DOCUMENT instead of going through the xpp instance; it is the same interface constant. A test should drive both methods through a small subclass over three inputs: a closing tag at the end of the document, one followed by a sibling tag, and one followed by stray text. It should pin the parser's event type and name in the first two cases, and the thrown XmlPullParserException in the third.

@@ -211,14 +211,7 @@
         throws XmlPullParserException, IOException 
     {
         xpp.require (XmlPullParser.END_TAG, null, uri);
-        try {
-            // After the root element's closing tag, the next event is the end of the document,
-            // which nextTag rejects. That exception is swallowed only in that case; any other is
-            // rethrown.
-            xpp.nextTag ();
-        } catch (XmlPullParserException exc) {
-            if (xpp.getEventType() != xpp.END_DOCUMENT) throw exc;
-        }
+        stepPastEndTag (xpp);
     }
 
     protected final void skipUntillNextEntity (XmlPullParser xpp, String uri)
@@ -230,10 +223,23 @@
         {
             xpp.nextTag ();
         }
+        stepPastEndTag (xpp);
+    }
+
+    /**
+     * Moves the parser from the closing tag it stands on to the tag that follows, or to the end
+     * of the document if there is none.
+     */
+    private static void stepPastEndTag (XmlPullParser xpp)
+        throws XmlPullParserException, IOException
+    {
         try {
+            // After the root element's closing tag, the next event is the end of the document,
+            // which nextTag rejects. That exception is swallowed only in that case; any other is
+            // rethrown.
             xpp.nextTag ();
         } catch (XmlPullParserException exc) {
-            if (xpp.getEventType() != xpp.END_DOCUMENT) throw exc;
+            if (xpp.getEventType() != XmlPullParser.END_DOCUMENT) throw exc;
         }
     }
 
